The agent categories can only be asked about one way round. Given an AgentType you can find its broad category, but the only reverse lookup is the list of app agent types. Code that wants every machine agent type, every NETVIZ agent type, or the whole breakdown at once has to scan AgentType itself and call the mapping by hand. That repeats the category logic outside the enum and can drift from it. Please make it possible to ask any category which agent types belong to it, and to get the full grouping in one call. Existing methods must behave as they do now.

Today getSimplifiedAgentType maps one AgentType to one of the six categories. That mapping uses name suffixes such as APP_AGENT, MACHINE_AGENT and NETVIZ_AGENT, the NATIVE prefix, and a few exact matches. Only the APP_AGENT category has anything built on top of it. isAppAgent compares the mapped value with APP_AGENT, and getAppAgentTypes loops over AgentType.values() and keeps those for which isAppAgent is true. The loop is not app-specific at all. Only the constant it compares against is.

I want the test "does this agent type belong to me" and the collecting loop to be behaviour of every constant, not of APP_AGENT alone. The enum is the natural place for that. Each constant can answer for itself, so I give the enum an instance method includes(AgentType) and an instance method getAgentTypes(). isAppAgent becomes APP_AGENT.includes(agentType), and getAppAgentTypes becomes APP_AGENT.getAgentTypes(). Both keep their signatures, so callers of the static methods are untouched.

The alternative the code suggests is to copy the pattern once per category: isMachineAgent, getMachineAgentTypes, and so on. That means a dozen near-identical static methods, and a new category would need two more. I could also write a static getAgentTypes(SimplifiedAgentType) taking the category as a parameter. But a constant asking about itself reads better at the call site, for example MACHINE_AGENT.getAgentTypes(), and it cannot be handed a null category.

For callers that want every category at once, a static getAgentTypesByCategory returns an EnumMap keyed by SimplifiedAgentType. It pre-fills an empty ArrayList for each constant, then does a single pass over AgentType.values() and appends each type to the list of its mapped category. A category that no agent type maps to still appears with an empty list rather than being absent. Callers can then index the map without a null check. This needs EnumMap and Map imported next to the existing ArrayList and List imports. The header comment at the top of the file describes which methods call the mapping, so it has to name the new ones.

The edge cases follow from getSimplifiedAgentType. includes(null) reaches that method and throws the NullPointerException with "agent type is not specified", just as isAppAgent(null) does now. Every scan, whether getAgentTypes on any constant or the grouping, runs the mapping for every AgentType. So a single unmapped AgentType still throws IllegalStateException from all of them, and not only from the app-agent path. I keep that rather than silently skipping unmapped types. Skipping would hide a gap in the mapping, and getAppAgentTypes must keep throwing in that case anyway. getAgentTypes keeps the existing behaviour of building a new mutable list in declaration order on each call, and the comment describing that moves with the loop. isProxyBasedAgent is unrelated and stays as it is.

Some examples show the values. Today getAppAgentTypes() returns a list that includes NATIVE_WEB_SERVER, GOLANG_SDK and NODEJS_APP_AGENT, and after the change it returns exactly the same list, because APP_AGENT.getAgentTypes() runs the same loop with the same test. Today there is no way to ask for the machine agents without writing that loop. Afterwards MACHINE_AGENT.getAgentTypes() includes SERVICE_AVAIL_MACHINE_AGENT. DB_COLLECTOR.getAgentTypes() is the single-element list holding AgentType.DB_COLLECTOR, because only the exact match maps there. DB_COLLECTOR.includes(AgentType.DB_COLLECTOR) is true, while isAppAgent(AgentType.DB_COLLECTOR) stays false.

A test should pin down several things. getAppAgentTypes() must equal APP_AGENT.getAgentTypes(). For every constant, each element of getAgentTypes() must map back to that constant through getSimplifiedAgentType. The lists in getAgentTypesByCategory() must together hold every AgentType exactly once, and each list must equal the corresponding constant's getAgentTypes(). A spot check such as DB_AGENT.getAgentTypes() containing only AgentType.DB_AGENT is cheap and catches a broken exact-match branch. It is also worth confirming that includes(null) throws NullPointerException, matching the existing null test on getSimplifiedAgentType.

The class carries @UiCodeGen. Adding public instance and static methods to the enum probably does not disturb that generation, since the constants themselves do not change. Still, it is worth checking that the generated output only reflects the constant names.

@@ -1,8 +1,9 @@
 /*
  * Collapses the many AgentType values into six broad categories. getSimplifiedAgentType does the
- * mapping by name prefix or suffix and a few exact matches. isAppAgent calls it directly and
- * getAppAgentTypes calls it for every AgentType, so an AgentType the mapping does not cover makes
- * both throw IllegalStateException. isProxyBasedAgent stands apart and tests three specific types.
+ * mapping by name prefix or suffix and a few exact matches. includes and isAppAgent call it
+ * directly; getAgentTypes, getAppAgentTypes and getAgentTypesByCategory call it for every
+ * AgentType, so an AgentType the mapping does not cover makes all of them throw
+ * IllegalStateException. isProxyBasedAgent stands apart and tests three specific types.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -10,7 +11,9 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @UiCodeGen @TSCodeGen(exclude = true)
 public enum SimplifiedAgentType
@@ -66,25 +69,50 @@
         throw new IllegalStateException();
     }
 
+    //Returns true if the agent type falls into this simplified category.
+    public boolean includes(AgentType agentType) {
+        return equals(SimplifiedAgentType.getSimplifiedAgentType(agentType));
+    }
+
     //Is an agent appagent or not.
     public static boolean isAppAgent(AgentType agentType) {
-        SimplifiedAgentType simplifiedAgentType = SimplifiedAgentType.getSimplifiedAgentType(agentType);
-        return SimplifiedAgentType.APP_AGENT.equals(simplifiedAgentType);
+        return SimplifiedAgentType.APP_AGENT.includes(agentType);
     }
 
-    //Returns the app agent types.
-    public static List<AgentType> getAppAgentTypes() {
+    //Returns every agent type that falls into this simplified category.
+    public List<AgentType> getAgentTypes() {
         List<AgentType> agentTypes = new ArrayList<>();
         // Scans every AgentType on each call and keeps declaration order in a new mutable list.
         for (AgentType agentType : AgentType.values())
         {
-            if (SimplifiedAgentType.isAppAgent(agentType))
+            if (includes(agentType))
             {
                 agentTypes.add(agentType);
             }
         }
 
         return agentTypes;
+    }
+
+    //Returns the app agent types.
+    public static List<AgentType> getAppAgentTypes() {
+        return SimplifiedAgentType.APP_AGENT.getAgentTypes();
+    }
+
+    //Groups every agent type under its simplified agent type in one pass. Every simplified agent
+    //type is a key; one that no agent type maps to has an empty list.
+    public static Map<SimplifiedAgentType, List<AgentType>> getAgentTypesByCategory() {
+        Map<SimplifiedAgentType, List<AgentType>> agentTypesByCategory = new EnumMap<>(SimplifiedAgentType.class);
+        for (SimplifiedAgentType simplifiedAgentType : values())
+        {
+            agentTypesByCategory.put(simplifiedAgentType, new ArrayList<AgentType>());
+        }
+        for (AgentType agentType : AgentType.values())
+        {
+            agentTypesByCategory.get(SimplifiedAgentType.getSimplifiedAgentType(agentType)).add(agentType);
+        }
+
+        return agentTypesByCategory;
     }
     
     public static boolean isProxyBasedAgent(AgentType agentType) {
